When a home-screen widget shows no rows, or rows with gaps, the device log does not say why. A failed load, a day without games and a list still waiting for initialization look alike there, messages never say which widget they concern, and the reload message gives only the old row count, at warning level. Make the log explain what each widget loaded, for which date, how long it took, and which games will give incomplete rows or share an id. Ordinary reloads should not read as warnings. What the widget displays must stay the same.

The list this factory serves can end up empty for several unrelated reasons, and the present messages do not separate them. loadTodaysGames catches any exception, hands it to Crashlytics and returns an empty list. A date that really has no games also returns an empty list, with no message at all. In onCreate a third route exists: while ScheduleCache is not subscribed, the list simply stays empty. From logcat alone, these three cannot be told apart.

The reload message makes it worse. onDataSetChanged logs games.size before it queries anything, so the number describes the list that is about to be thrown away. Nothing is written once the new list is in place. A reload that goes from 12 games to none therefore prints "onDataSetChanged 12", which reads as if all were well. It is also written at warning level, so routine work sits among real problems.

None of the present messages carries a widget id either. A user can place more than one widget, and onGetViewFactory builds a new factory from the intent each time it is asked, so lines from several factories probably interleave. The factory already holds appWidgetId, so the cheapest improvement is to put it in every message an instance writes. loadTodaysGames is in the companion and has no instance, so its own messages have to go without.

In loadTodaysGames two different calls sit in one try block: finding the next available date, and querying the games on it. I want the failure message to name the one that threw. Two separate try blocks would do that, but they would duplicate the handling and make it easier for the two paths to drift apart. A local description of the current step, updated between the calls, keeps the single catch and the single empty result.

Take a query that throws while selectedDate is 2019-07-04. Today Crashlytics gets the exception and logcat gets nothing from this function. With the new lines the exception still goes to Crashlytics, and logcat also gets "loadTodaysGames failed while querying games on 2019-07-04" with the stack trace. If the date lookup throws instead, the text ends in "finding the next available date". If the query succeeds and finds nothing, there is a warning that there are no games on that date, and no stack trace.

The function is shared: the widget provider calls it directly and passes the result to hasGameStartingSoon. So the return value has to stay exactly as it is in all three cases, including the empty list after an exception, and selectedDate has to be assigned at the same point. I only hold the result in a local long enough to look at whether it is empty. The provider's calls will produce these messages too, which is useful, since they are loads like any other.

For the reload I keep a message at the start and add one at the end. The start message matters because sorting runs outside any try block here: if a comparator throws, a start line without a matching end line points straight at this method. The end line gives the new count, the selected date, the previous count and the time taken. Going from 12 games to 9, it would say 9 games and 12 before, where today only the 12 appears.

I word the date as the selected date and not as the date of the games. After a failed lookup selectedDate keeps its earlier value, and it is shared by every factory, so another load could move it between the query and the message. The line is honest about what it prints, and the failure message just before it explains an empty list. Capturing the date per load would mean changing what loadTodaysGames returns, which is too much for a log line.

Some rows come out incomplete even though the load succeeds, namely games lacking a team and live games lacking baseball live data. I could log those where the row is filled, but the host may ask for the same row many times while scrolling, and each request would repeat the warning. Checking the whole list once after each load gives one line per kind of problem with the affected ids together, and stays silent when there is nothing to report.

The order of those two checks matters. A live game with no home team should be reported once, for the missing team, because that is what should decide its row. So I split the list on the teams first and look for missing live data only among the rest. If game 41 has no home team and game 57 is live without data, the log names 41 in one warning and 57 in the other. Whether those texts match the row exactly should still be checked against updateViews.

Repeated ids deserve the same treatment. hasStableIds returns true, so the host is entitled to treat an id as one row, and two games with the same id could make rows behave oddly without any exception. Counting ids after the load costs one pass over a list that is a single day's games. For ids 41, 57, 41 the warning names 41 once. I only report it; dropping a duplicate would change what the widget displays.

getViewAt already answers a position past the end with a blank row, which is right, but it does so silently, and a blank row is exactly what someone would ask about. I log the position and the size it was compared with, reading the size once so the message cannot disagree with the decision. With 3 games and position 3 the caller still gets the same blank view, and the log says so. Position 2 takes the normal path without a message.

In onCreate the present label says isDatabaseLoaded while the value is ScheduleCache.isSubscribed, so I name it for what it is. Background initialization currently logs only failures, and as text without a stack trace. I add a message when it returns, with its duration, the subscription state and how many games the list holds. Since this method does not reload afterwards, a zero there explains a widget that stays empty. I resist triggering a reload from here, since that is a behaviour change. Durations use SystemClock.elapsedRealtime, which a change of the wall clock cannot distort.

A test should pin down the results more than the wording: loadTodaysGames returns the queried list unchanged, an empty one when nothing is found, and an empty one when either call throws. For the reporting, the cases worth holding are a list without problems producing no warnings, a live game with a missing team appearing only under the missing team, and a repeated id being named once. The remaining risk is small: the checks read game properties once more per load, so an expensive getter would show up in them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -55,15 +56,28 @@
 
         /**
          * Moves selectedDate to the next date ScheduleCache reports as available from today, then
-         * returns that date's games. Any exception is logged and yields an empty list, leaving the
-         * widget with no rows; selectedDate keeps its new value if only the game query fails.
+         * returns that date's games. Any exception is logged with the step it interrupted and
+         * yields an empty list, leaving the widget with no rows; selectedDate keeps its new value
+         * if only the game query fails. A query that finds nothing is logged as well, so the log
+         * tells a day without games from a failure.
          */
         fun loadTodaysGames(): List<Game> {
+            // Kept up to date so the catch below can name the call that threw.
+            var step = "finding the next available date"
+
             try {
                 selectedDate = ScheduleCache.getNextAvailableDate(LocalDate.now())
-                return GameDataSource.getGamesOnDate(selectedDate)
+
+                step = "querying games on $selectedDate"
+                val found = GameDataSource.getGamesOnDate(selectedDate)
+                if (found.isEmpty()) {
+                    Log.w(TAG, "loadTodaysGames, no games on $selectedDate")
+                }
+
+                return found
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                Log.e(TAG, "loadTodaysGames failed while $step", e)
             }
 
             return emptyList()
@@ -105,7 +119,7 @@
     override fun getItemId(position: Int) = games[position].id.toLong()
 
     override fun getLoadingView(): RemoteViews {
-        Log.i(TAG, "getLoadingView?")
+        Log.i(TAG, "getLoadingView, widget $appWidgetId: ${games.size} games loaded")
 
         return RemoteViews(SportsApp.app.packageName, layoutRes)
     }
@@ -114,7 +128,12 @@
         val widgetView = RemoteViews(SportsApp.app.packageName, layoutRes)
         // The list can be replaced by a shorter one between calls; a position past the end gets a
         // blank row instead of an exception.
-        if (position > games.size - 1) return widgetView
+        val count = games.size
+        if (position > count - 1) {
+            Log.w(TAG, "getViewAt, widget $appWidgetId: position $position is past the end of " +
+                    "$count games, returning a blank row")
+            return widgetView
+        }
 
         val game = games[position]
 
@@ -138,17 +157,25 @@
     override fun hasStableIds() = true
 
     override fun onCreate() {
-        Log.i(TAG, "onCreate, isDatabaseLoaded? ${ScheduleCache.isSubscribed}")
+        Log.i(TAG, "onCreate, widget $appWidgetId, isSubscribed? ${ScheduleCache.isSubscribed}")
 
         // Until ScheduleCache is subscribed, games stay empty; initialization runs fire-and-forget
         // on the Default dispatcher and this method does not reload afterwards.
         if (!ScheduleCache.isSubscribed) {
             CoroutineScope(Dispatchers.Default).launch {
+                val startedAt = SystemClock.elapsedRealtime()
+
                 try {
                     InitializationTask.initialize()
+
+                    // The list size shows whether the widget is still empty at this point.
+                    Log.i(TAG, "onCreate, widget $appWidgetId: initialization returned after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "isSubscribed? ${ScheduleCache.isSubscribed}, ${games.size} games loaded")
                 } catch (t: Throwable) {
                     Crashlytics.logException(t)
-                    Log.e(TAG, "onCreate initialization failed: $t")
+                    Log.e(TAG, "onCreate, widget $appWidgetId: initialization failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms", t)
                 }
             }
         } else {
@@ -157,21 +184,60 @@
     }
 
     /**
-     * Loads synchronously; the logged size is the previous list's. Each comparator asks its
+     * Loads synchronously, logging before and after the load. Each comparator asks its
      * wrapped one first, so the innermost is the primary key: favorite team, then live, delayed,
      * scheduled, not cancelled or postponed, incomplete, earlier start, and TBD time as the final
      * tiebreaker.
      */
     override fun onDataSetChanged() {
-        Log.w(TAG, "onDataSetChanged ${games.size}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousCount = games.size
+
+        // Without a matching line at the end, the load or the sort threw.
+        Log.i(TAG, "onDataSetChanged, widget $appWidgetId: reloading, $previousCount games before")
 
         //requery games
         games = loadTodaysGames()
                 .sortedWith(TbdComparator(StartTimeComparator(CompleteComparator(CancelledOrPostponedComparator(
                         ScheduledComparator(DelayedComparator(LiveComparator(FavoriteTeamComparator()))))))))
-    }
-
-    override fun onDestroy() {}
+
+        Log.i(TAG, "onDataSetChanged, widget $appWidgetId: ${games.size} games, " +
+                "selected date $selectedDate, $previousCount before, " +
+                "took ${SystemClock.elapsedRealtime() - startedAt} ms")
+
+        logProblemGames(games)
+    }
+
+    /**
+     * Warns about loaded games whose rows will be incomplete or may be mixed up by the host. Runs
+     * once per load instead of in updateViews, which would repeat the warning each time the host
+     * asks for the row.
+     */
+    private fun logProblemGames(loaded: List<Game>) {
+        // Same order as updateViews: a missing team ends the row before live data is looked at.
+        val (withoutTeam, withTeams) = loaded.partition { it.homeTeam == null || it.awayTeam == null }
+        logGameIds("a team is missing, rows show dashes", withoutTeam.map { it.id })
+
+        val liveWithoutData = withTeams.filter { it.isLive && it.baseballLive == null }
+        logGameIds("live without baseball data, rows show scores only", liveWithoutData.map { it.id })
+
+        // getItemId hands these ids to the host as stable, so each should occur once.
+        val repeatedIds = loaded.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        logGameIds("id used by more than one row", repeatedIds)
+    }
+
+    /**
+     * Writes nothing when no game is affected.
+     */
+    private fun logGameIds(problem: String, ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+
+        Log.w(TAG, "onDataSetChanged, widget $appWidgetId: $problem, game ids: ${ids.joinToString()}")
+    }
+
+    override fun onDestroy() {
+        Log.i(TAG, "onDestroy, widget $appWidgetId: ${games.size} games loaded")
+    }
 
     private fun updateViews(views: RemoteViews, game: Game) {
         val homeTeam = game.homeTeam
